When the cache grows past its automatic limit, autoClearCache empties the whole cache directory. Content cached a minute ago goes along with files untouched for months, so everything has to be fetched again. Automatic cleaning should instead remove the least recently modified files first and stop once the cache is down to about half the limit, so that recent content survives. Subfolders emptied this way should go too, and one file that cannot be deleted should not end the cleaning. The limit itself and the manual "clear cache" action, which removes everything, must stay as they are.

autoClearCache compares the measured cache size with CLEAR_CACHE_SIZE and, when the size is larger, calls deleteCacheFile. That method hands the cache directory to cleanDirectory, which deletes everything inside it. The check is about size, but the reaction ignores size completely: being one byte over the limit costs the user the entire cache.

That reaction is right for a user who asks for the cache to be cleared, and wrong for housekeeping that nobody asked for. The files written most recently are the ones most likely to be needed again, and they are deleted together with the stale ones. After each automatic cleaning the app probably has to download images and media again, which costs data and makes screens slower.

What I want is a trim: delete the oldest files first and stop when enough space is free. The stopping point needs some thought. If I stop right at CLEAR_CACHE_SIZE, the next few cached files push the total over the limit again, and nearly every later check has to delete something. A lower target leaves room to grow. I take half of the limit and derive it from CLEAR_CACHE_SIZE, so the two values cannot drift apart if the limit changes later.

For age I use lastModified. Last access time would describe use better, but java.io.File does not offer it, and it is often not maintained on Android storage anyway. Modification time means that a file written long ago but read every day counts as old. That is a limitation I accept, because such a file would be deleted under the present behaviour as well.

Sorting the files directly by calling lastModified in the selector would read the file system again for every comparison. Another part of the app may write to a cached file during the sort, and then the same file would compare differently from one step to the next, which the sort algorithm can reject with an exception. So I record path, size and modification time once per file in a small CacheEntry and sort those records. The recorded size also gives a fixed number to subtract when the file goes.

The trim has to count bytes the same way as getFileSize, otherwise the check and the trim would disagree about the total. The collecting function therefore walks directories recursively, treats a null result from listFiles as nothing to add, and records only files, never the length of a directory entry. I keep getFileSize itself as it is. The usual case is a cache below the limit, and there is no reason to build a list of records for it. The second walk happens only when something really has to be deleted.

Take a cache with three files: A of 90 MB is the oldest, B of 80 MB is next, and C of 60 MB is the newest, with MB meaning 1024 * 1024 bytes. The total is 230 MB, or 241,172,480 bytes, which is above 209,715,200. Today all three are deleted. With the trim, deleting A leaves 140 MB, which is still above the 100 MB target, and deleting B leaves 60 MB. The loop stops there and C is kept.

The boundary stays where it is. A cache of exactly 209,715,200 bytes is not strictly greater than CLEAR_CACHE_SIZE, so nothing is deleted before or after this change. Inside the trim the stop condition is less than or equal, so a total of exactly 104,857,600 bytes is already good enough. A single file of 250 MB is the other extreme: no older file can be given up in its place, so it is deleted, just as it is today. I prefer that to letting one file hold the cache above its limit for good.

Deletion can fail for a single file. cleanDirectory reports that by throwing, and autoClearCache catches the exception and prints it. For a trim it is more useful to carry on with the next file. File.delete returns false instead of throwing, so a file that stays is simply not subtracted from the total. If delete returns false because something else has already removed the file, its bytes are gone all the same, so I check exists and subtract them in that case. Without that check the loop would delete more than it needs to.

cleanDirectory also removes subdirectories, whereas a trim that deletes only files would leave empty folders behind, and they could pile up if a library creates a folder per item. After each deleted file I therefore walk up through its parents and delete each one until a deletion fails. File.delete refuses a directory that still has content, so no separate emptiness check is needed. The walk stops at the root, because the cache directory itself must survive, as it does with cleanDirectory.

Some of these files probably belong to libraries that keep an index next to their data. A trim can remove a data file while the index stays, which a full wipe rarely does. Disk caches generally treat a missing file as a miss, and an index that is written often has a recent modification time and so is among the last to go. It still has to be checked against the libraries that write into this directory.

The manual path stays separate. SettingActivity calls clearCache with a lambda, and a user who taps that entry expects the cache to be empty afterwards, so clearCache keeps using deleteCacheFile. What does change is the comment in deleteCacheFile, which says that its callers catch the exception: autoClearCache no longer calls it, so the comment should name clearCache. The comment at the top and the one on CLEAR_CACHE_SIZE also describe the automatic cleaning and need to say how it works now.

I split the work so that trimCacheFile supplies the cache directory, the target and the IO dispatcher, while trimDirectory takes any directory and any target. Tests then do not need 200 MB of data or the storage singleton. The directory function does blocking work, as getFileSize does, so its comment tells callers to run it off the main thread.

A test should build a temporary directory with a few small files, set their modification times with setLastModified, and trim to a small target. With sizes 90, 80 and 60 from oldest to newest and a target of 100, only the newest file may remain. Further cases should pin down that a total equal to the target deletes nothing, that an old file in a nested folder goes before a newer one at the top level, that the emptied folder disappears, and that the root still exists when the target is 0.

@@ -2,9 +2,10 @@
  * Backs a settings screen by measuring and emptying the cache directory from StorageHelper, and by
  * passing account, privacy, push and playback settings to SettingRepository and ConfigRepository.
  * Cache work runs on Dispatchers.IO: getFileSize sums the tree, and the total is either formatted
- * for a TextView or compared with CLEAR_CACHE_SIZE by autoClearCache. The launch-based methods
- * report results through lambdas, while the suspend privacy methods turn any Throwable into a
- * default value.
+ * for a TextView or compared with CLEAR_CACHE_SIZE by autoClearCache. Above that limit the least
+ * recently modified files are deleted until the total fits TRIM_CACHE_SIZE; only clearCache empties
+ * the directory completely. The launch-based methods report results through lambdas, while the
+ * suspend privacy methods turn any Throwable into a default value.
  */
 package com.garnenix.us.maga.ui.member.model
 
@@ -32,9 +33,15 @@
 
     /**
      * 自动清除缓存的大小。
-     * 当缓存大于该值时，会进行自动清除操作
+     * 当缓存大于该值时，会进行自动清除操作，从最久未修改的文件开始
      */
     private var CLEAR_CACHE_SIZE = 2 * 100 * 1024 * 1024L
+
+    /**
+     * 自动清除后缓存的目标大小。
+     * 低于 CLEAR_CACHE_SIZE，避免刚清除完又立即超过上限
+     */
+    private val TRIM_CACHE_SIZE = CLEAR_CACHE_SIZE / 2
 
     fun setCacheText(textView: TextView) {
         viewModelScope.launch {
@@ -78,9 +85,10 @@
             try {
                 Logger.log("autoClearCache", "------")
                 // Cleaning happens only when the total is strictly above the limit; at exactly 2 *
-                // 100 * 1024 * 1024 = 209,715,200 bytes nothing is deleted.
+                // 100 * 1024 * 1024 = 209,715,200 bytes nothing is deleted. Nobody asked for this
+                // cleaning, so it gives up the oldest files only and keeps recent content.
                 if (getCacheSizeBytes() > CLEAR_CACHE_SIZE) {
-                    deleteCacheFile()
+                    trimCacheFile()
                 }
             } catch (error: Throwable) {
                 error.printStackTrace()
@@ -105,11 +113,54 @@
 
     suspend fun deleteCacheFile() = withContext(Dispatchers.IO) {
         // Deletes everything inside the cache directory but keeps the directory itself; it throws
-        // if the directory is missing or a file cannot be removed, which the callers catch.
+        // if the directory is missing or a file cannot be removed, which clearCache catches.
         org.apache.commons.io.FileUtils.cleanDirectory(
             StorageHelper.getInstance()
                 .cacheFile
         )
+    }
+
+    suspend fun trimCacheFile() = withContext(Dispatchers.IO) {
+        trimDirectory(
+            StorageHelper.getInstance()
+                .cacheFile,
+            TRIM_CACHE_SIZE
+        )
+    }
+
+    /**
+     * Deletes files below root, least recently modified first, until their total size is at most
+     * targetSize. Subdirectories emptied on the way are deleted too, root itself is kept.
+     * This blocks on file access, so call it off the main thread.
+     */
+    fun trimDirectory(root: File, targetSize: Long) {
+        val entries = mutableListOf<CacheEntry>()
+        collectCacheEntries(root, entries)
+        entries.sortBy { it.lastModified }
+
+        var size = 0L
+        for (entry in entries) {
+            size += entry.size
+        }
+
+        for (entry in entries) {
+            if (size <= targetSize) break
+            // A file that cannot be deleted still takes up space, so it is not subtracted and the
+            // next one is tried. A file that someone else has removed meanwhile does count as
+            // freed.
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.size
+                deleteEmptyParents(entry.file, root)
+            }
+        }
+    }
+
+    private fun deleteEmptyParents(file: File, root: File) {
+        var dir = file.parentFile
+        // delete returns false for a directory that still has content, which ends the walk.
+        while (dir != null && dir != root && dir.delete()) {
+            dir = dir.parentFile
+        }
     }
 
      fun getFileSize(file: File): Long {
@@ -130,6 +181,21 @@
         return size
     }
 
+    /**
+     * Adds one entry for each file below dir, at any depth. It counts the same bytes as
+     * getFileSize: directories get no entry, and a directory that cannot be listed adds nothing.
+     */
+    private fun collectCacheEntries(dir: File, entries: MutableList<CacheEntry>) {
+        val flist = dir.listFiles() ?: return
+        for (f in flist) {
+            if (f.isDirectory) {
+                collectCacheEntries(f, entries)
+            } else {
+                entries.add(CacheEntry(f, f.length(), f.lastModified()))
+            }
+        }
+    }
+
     fun unRegister(call: () -> Unit, error: (Throwable) -> Unit) {
         viewModelScope.launch {
             try {
@@ -221,4 +287,14 @@
             }
         }
     }
+
+    /**
+     * Size and modification time of a cached file, read once so that the order stays consistent
+     * while sorting even if the file is written to in the meantime.
+     */
+    private class CacheEntry(
+        val file: File,
+        val size: Long,
+        val lastModified: Long
+    )
 }
